On the last success screen of the setup flow, only the enter-app button leads into the app. The system back action is not handled there, so a user who has finished setup can end up back in the completed steps, or out of the flow without the main screen ever opening. Make back on this screen do the same as tapping enter-app. Since there will then be two ways to leave, a quick repeat of either one, or one straight after the other, must open the main screen only once.

The header comment says that a tap on enter-app goes to `ScheduleSuccessViewModel`, and that the resulting finish event is the only navigation this fragment handles. System back is therefore left to whatever the host does by default. That is probably popping to the previous setup step, or closing the activity if nothing is left to pop. Neither suits a screen that announces success, because the setup is already complete and the main screen has not been started.

The existing comment in `onFinishEvent` already states the intention in the other direction: the activity is finished after `MainActivity` starts, so that back from the main screen does not return to setup. Back on the success screen itself is the missing half. The sensible meaning for it is the one the button already has, since there is no earlier step worth returning to.

I register an `OnBackPressedCallback` on the host's `onBackPressedDispatcher`, with `viewLifecycleOwner` as the owner. This is the same choice the finish event observer makes, and for the same reason: the registration ends with the view, so recreating the view does not stack a second callback. It also means back is intercepted only while this screen is started, so earlier steps in the same activity keep their own back behaviour.

The callback could call `MainActivity.start` and `finish` directly, but then the view model would not learn that the user has left, and the navigation would exist in two places. Instead, the button and the callback both go through one small function, `enterApp`, which calls `viewModel.onEnterAppClicked()`. The click handler's `View` parameter was never used, so `enterApp` does without it. One consequence is that any click tracking the view model does will probably count a back press as an enter-app click. That matches the requested behaviour, but whoever reads those numbers should know about it.

A second way out makes an existing weakness easier to hit. Today `onFinishEvent` only checks that `activity` is not null, and calling `finish()` does not detach the fragment at once. If the view model sends an event for every request, two quick taps give two events, and each one runs `MainActivity.start(activity)`. With back added, a tap followed by a back press would do the same.

I guard this in `onFinishEvent` with `activity.isFinishing` rather than by disabling the button or the callback after the first request. Disabling would leave the user stuck if the view model ever decided not to send the event, and it would need extra state to restore. With the guard, the first event finds `isFinishing` false, starts `MainActivity` and calls `finish()`. A second event finds it true and returns. For a tap followed at once by back, that means one start where an unguarded handler would make two. A single tap gives one start and one finish, as before, and a detached fragment still does nothing.

The guard has one side effect. If the activity is already finishing for some other reason when the event arrives, the main screen no longer opens. That seems right, since something else has already decided to close the flow. A rotation does not set `isFinishing`, so an event delivered around a configuration change is still handled. The header comment also has to change, because back now feeds the same event as the button.

A test should press back through the dispatcher and check that `MainActivity` is started once and the host is finishing. It should also send two finish events in a row and expect a single start. I would repeat the back case after stopping and restarting the activity, because the dispatcher asks the most recently added enabled callback first, and the host's own navigation probably registers one too. It still has to be checked that `DorvazaTelnoLinActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Shows the last success screen of the setup flow. A tap on enter-app goes to
- * ScheduleSuccessViewModel, and its finish event starts MainActivity and then closes the setup
- * activity; that event is the only navigation this fragment handles.
+ * Shows the last success screen of the setup flow. A tap on enter-app and the system back action
+ * both go to ScheduleSuccessViewModel, and its finish event starts MainActivity and then closes
+ * the setup activity. Back is taken over here because the setup is complete and there is no
+ * earlier step worth returning to. The finish event stays the only place that navigates.
  */
 package com.welnemex.android.ui.dorvaza.telnolin.destinations
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+
+import androidx.activity.OnBackPressedCallback
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,24 +52,46 @@
 
         // The !! throws if the layout has no enterAppButton.
         view.findViewById<Button>(R.id.enterAppButton)!!
-            .setOnClickListener(this::onEnterAppClicked)
+            .setOnClickListener { enterApp() }
+
+        enterAppOnBackPressed(activity)
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // is not doubled when the view is recreated.
         viewModel.finishEvent.observe(viewLifecycleOwner, this::onFinishEvent)
     }
 
-    private fun onEnterAppClicked(view: View) {
+    /**
+     * Makes the system back action do what the enter-app button does. The callback is bound to the
+     * view lifecycle, so it takes back only while this screen is started and is removed when the
+     * view is destroyed.
+     */
+    private fun enterAppOnBackPressed(activity: DorvazaTelnoLinActivity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                enterApp()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun enterApp() {
         viewModel.onEnterAppClicked()
     }
 
     private fun onFinishEvent(unit: Unit) {
         // If the fragment is detached, activity is null and neither step runs.
-        activity?.let { activity ->
-            MainActivity.start(activity)
-            // Finishing after the start leaves MainActivity showing, so back from it does not
-            // return to this setup screen.
-            activity.finish()
+        val activity = this.activity ?: return
+
+        // A repeated tap or back press can deliver another event while the activity is closing.
+        // MainActivity has been started by then and must not be started again.
+        if (activity.isFinishing) {
+            return
         }
+
+        MainActivity.start(activity)
+        // Finishing after the start leaves MainActivity showing, so back from it does not
+        // return to this setup screen.
+        activity.finish()
     }
 }
